The signal-strength collector always looks back exactly 48 hours when it rebuilds its per-network buckets. It also always deletes stored readings older than five days when it saves. Both spans are fixed numbers buried in the query code, so a caller that wants a shorter or longer view of recent coverage cannot get one. Please make both windows adjustable at runtime, with today's values as the defaults. Reject settings that would have the collector read rows it has already pruned. A changed look-back should take effect immediately rather than at the next scheduled rebuild.

Today the collector's view of "recent" comes from two literals. In `loadBuckets`, the cutoff for the `SignalStrength` query is `DiscoverabilityListViewModel.now() - 172800000L`, which is 48 hours in milliseconds, under a comment that says as much. In `save`, the pruning cutoff is `DiscoverabilityListViewModel.now() - 432000000`, which is five days. No other code in the class refers to either span. The weighted `activeSums` and the raw `totalSums` therefore always describe the last two days, and the table always keeps five. A caller that wants a narrower picture of current coverage, or a longer history, has to accept those numbers.

The two values are not independent. `save` deletes rows older than the retention span, and `refresh` reads rows newer than the look-back span. If the look-back were ever longer than the retention, `refresh` would ask for rows that have already been deleted. The sums would then quietly cover less time than the setting claims. Any option I add has to keep retention at least as long as look-back. The current pair, 48 hours against 120, already satisfies that.

I plan to keep the two spans as instance fields initialised from named defaults. `TimeUnit` is already imported for the scheduler call, so `TimeUnit.HOURS.toMillis(48)` and `TimeUnit.DAYS.toMillis(5)` produce exactly 172800000 and 432000000. With the defaults in place, the query and the delete bind the same string arguments as now. Field initialisers run before the constructor body, so the `refresh()` call inside the constructor already sees the default look-back.

For the way in, one public setter takes both spans in hours. I prefer that to two independent setters. With separate setters, the ordering rule would have to hold after each call, and a caller moving both spans in the same direction could be rejected by an intermediate state it never meant to create. The setter returns a boolean rather than throwing. The class never throws out of its public paths: database and parse failures are logged and swallowed. A false return fits that better and leaves the current windows untouched. The rule is that the look-back must be positive and the retention must be at least the look-back, which also makes the retention positive.

Hours are the right unit for callers. The scheduler already works in hours for the two-hour refresh, and the existing spans are whole hours. Storing milliseconds internally keeps the query and delete lines as a simple subtraction. Two small getters expose the current values in milliseconds, so a caller can see what is in force without tracking what it set.

When the look-back changes, the sums should reflect it straight away. Otherwise a caller would wait up to two hours for the scheduled `refresh`. So the setter calls `refresh()` itself, but only if the look-back actually changed. A retention-only change has no effect on the buckets, and reloading them would be wasted database work.

That direct call creates a concurrency issue that does not exist today. `refresh` used to run only from the constructor and from the scheduler thread. Now it can also run on whatever thread calls the setter. `refresh` clears `buckets` and `recentBuckets`, refills a plain `HashMap`, and swaps in new sum maps. Two overlapping runs could interleave the clear and the fill. I intend to mark `refresh` as `synchronized` so that overlapping runs serialise. The method stays package-private and `final`, so any caller of `refresh()` still compiles unchanged.

The two window fields are read on the scheduler thread inside `loadBuckets` and on the saving thread inside `save`, but written on the caller's thread. Making them `volatile` is enough for each read to see a complete, current value. I do not need a lock around the pair. In the setter I write the retention before the look-back. That way a concurrent `refresh` never pairs the new, possibly longer look-back with the old, shorter retention. At worst it briefly pairs the old look-back with the new retention, which can be shorter than that old look-back.

Some examples, taking now as T. Under the current lines, the query cutoff is T − 172800000 and the prune cutoff is T − 432000000. With no setter call, the new lines give exactly the same two cutoffs. After `setWindows(24, 72)` the method returns true. The look-back has changed from 172800000 to 86400000, so `refresh` runs at once and the query cutoff becomes T − 86400000. The next `save` prunes below T − 259200000. `setWindows(48, 24)` returns false because 24 is less than 48, and both cutoffs stay where they were. `setWindows(0, 24)` is also rejected for the non-positive look-back. `setWindows(48, 240)` keeps the look-back, so it does not trigger a refresh, but the next `save` prunes only below T − 864000000.

One extreme is worth noting. A very large hour count makes `toMillis` saturate at `Long.MAX_VALUE` instead of overflowing. Subtracting that from the current time yields a negative cutoff, so the query reads every row and the delete removes none. Those are the natural meanings of "everything" and "keep forever", so I will not add a special ceiling.

Several comments become wrong once the spans are configurable, and I will correct them. The class header says `refresh` reloads "the last 48 hours" and that `save` prunes old rows; it should name the look-back and the retention window with their defaults. The doc on `buckets` calls them readings from the last 48 hours. The constructor comment about the scheduled refresh speaks of "the 48-hour window". The two inline comments beside the cutoffs name fixed spans. Each of these should describe the window and its default rather than a fixed number.

Nothing about the stored format moves. The same `SignalStrength` table is queried with the same `date >= ?` selection and pruned with the same `date < ?` clause; only the bound value can differ. The insert statement's bind order is untouched. The program reaches this object through `ScanCollector.cancel` as a `ShopLocatorAllRegionsPayload`, and that keeps working because no existing member is renamed or removed.

A test should pin down several behaviours. A fresh instance reports 172800000 and 432000000 from the getters. The setter rejects a zero look-back and a retention shorter than the look-back, and in both cases the getters still return their old values. A look-back change rebuilds `activeSums` immediately. With a store seeded with a "mobile LTE" row timestamped 30 hours ago, switching to a 24-hour look-back should drop that key's total from its count back to the seeded zero. A retention-only change should leave the buckets alone and affect only what the next `save` deletes.

@@ -1,9 +1,10 @@
 /*
  * Estimates, per network kind, how many stored signal-strength readings count as active, and
  * writes fresh readings back to the SignalStrength table. Construction fills fixed logistic-curve
- * coefficients for five network keys, then calls refresh, which reloads the last 48 hours of rows
- * into buckets, zeroes the sums and recomputes them through computeWeights. As a DataCollector,
- * collect turns recentBuckets into timestamped samples, save prunes old rows and inserts those
+ * coefficients for five network keys, then calls refresh, which reloads the rows inside a
+ * look-back window (48 hours unless setWindows changes it) into buckets, zeroes the sums and
+ * recomputes them through computeWeights. As a DataCollector, collect turns recentBuckets into
+ * timestamped samples, save prunes rows past a retention window (five days by default) and inserts those
  * samples in one transaction, and reset empties the sample list. Database and parsing failures are
  * logged and swallowed rather than thrown.
  */
@@ -21,6 +22,23 @@
 public final class ShopLocatorAllRegionsPayload implements DataCollector {
     static ShopLocatorAllRegionsPayload instance;
     /**
+     * Look-back used by refresh until setWindows changes it: 48 hours.
+     */
+    static final long DEFAULT_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Retention used by save until setWindows changes it: five days.
+     */
+    static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(5);
+    /**
+     * How far back refresh reads SignalStrength rows; setWindows keeps it no longer than
+     * retentionMillis, so refresh never asks for rows save has already pruned.
+     */
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+    /**
+     * Rows older than this are deleted by save before new samples are inserted.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+    /**
      * Per network key, the sum of reading counts weighted by the logistic curve; replaced by a
      * fresh map on each refresh.
      */
@@ -43,7 +61,7 @@
      */
     HashMap<String, java.lang.Double> totalSums;
     /**
-     * Readings from the last 48 hours grouped by network key; rebuilt from the database by
+     * Readings from the look-back window grouped by network key; rebuilt from the database by
      * refresh.
      */
     private HashMap<String, LanguageTemplate> buckets;
@@ -66,9 +84,39 @@
         // Runs once before the constructor returns, so the sums exist straight away; slopes and
         // intercepts must already be filled because computeWeights reads them.
         refresh();
-        // Hands refresh to TaskScheduler with a two-hour time value, so the 48-hour window and the
-        // sums are recalculated without a caller.
+        // Hands refresh to TaskScheduler with a two-hour time value, so the look-back window and
+        // the sums are recalculated without a caller.
         TaskScheduler.getInstance().schedule(2, TimeUnit.HOURS, this::refresh);
+    }
+
+    /**
+     * Sets how far back refresh reads readings and how long save keeps them, both in hours.
+     * Returns false and changes nothing unless the look-back is positive and the retention is at
+     * least the look-back. When the look-back changes, the buckets and sums are rebuilt at once
+     * instead of waiting for the next scheduled refresh.
+     */
+    public final boolean setWindows(final long lookbackHours, final long retentionHours) {
+        if (lookbackHours <= 0 || retentionHours < lookbackHours) {
+            return false;
+        }
+        long lookback = TimeUnit.HOURS.toMillis(lookbackHours);
+        boolean changed = lookback != this.lookbackMillis;
+        // Retention first, so a concurrent refresh never pairs a new longer look-back with the
+        // old shorter retention.
+        this.retentionMillis = TimeUnit.HOURS.toMillis(retentionHours);
+        this.lookbackMillis = lookback;
+        if (changed) {
+            refresh();
+        }
+        return true;
+    }
+
+    public final long getLookbackMillis() {
+        return this.lookbackMillis;
+    }
+
+    public final long getRetentionMillis() {
+        return this.retentionMillis;
     }
 
     private void computeWeights() {
@@ -108,7 +156,9 @@
         }
     }
 
-    final void refresh() {
+    // Synchronized because setWindows can call it on the caller's thread while the scheduler runs
+    // it on its own.
+    final synchronized void refresh() {
         // Both bucket maps are cleared before loading so rows from an earlier refresh are not
         // counted twice.
         this.buckets.clear();
@@ -138,8 +188,8 @@
             HashMap<String, LanguageTemplate> hashMap = this.buckets;
 
             try {
-                // Samples from the last 48 hours
-                long l = DiscoverabilityListViewModel.now() - 172800000L;
+                // Samples within the look-back window, 48 hours unless setWindows changed it
+                long l = DiscoverabilityListViewModel.now() - this.lookbackMillis;
                 // The cutoff is passed as a string argument and compared against the date column.
                 cursor = store.database.query("SignalStrength", null, "date >= ?", new String[]{String.valueOf(l)}, null, null, null, null);
 
@@ -255,8 +305,8 @@
         // With no samples, nothing is pruned or written.
         if (this.samples.size() > 0) {
             try {
-                // Drop samples older than five days
-                long l = DiscoverabilityListViewModel.now() - 432000000;
+                // Drop samples past the retention window, five days unless setWindows changed it
+                long l = DiscoverabilityListViewModel.now() - this.retentionMillis;
                 // Pruning runs outside the insert transaction, so it stays in effect even if the
                 // inserts fail.
                 store.database.delete("SignalStrength", "date < ?", new String[]{String.valueOf(l)});
